The crop screen falls apart when the system recreates it while the camera or uCrop is open. That can happen on rotation, or when the process is killed in the background. On the way back it launches the camera or the crop a second time, and the camera file it was waiting for is forgotten.

Every camera photo also stays in the app's external files dir forever. A device with no camera app crashes the screen.

The flow should pick up the pending result after a recreation. It should remove its own temporary camera photo whether the crop succeeds, is cancelled or fails. It should close cleanly when no camera app exists.

The screen runs a two-step flow. initView either crops the file named by "img_path" or calls openCamera. openCamera builds a timestamped path under getExternalFilesDir, stores it in cameraImagePath and cameraImageUri, and starts the capture intent with request 110. onActivityResult then hands cameraImageUri to startCrop, which starts uCrop with request 120. The second round trip resolves the uCrop output into a path and broadcasts it. All the state that links these steps lives in plain instance fields, and nothing writes it to the saved instance state.

That is the root of the first problem. initView is probably called from BaseActivity's onCreate. So when the activity is rebuilt while the camera or uCrop is in front, initView runs again from scratch, and the outstanding result is delivered afterwards.

Take an empty "img_path". The user opens the camera and the system kills the process while the photo is being taken. On return, onCreate runs initView, which calls openCamera again. That produces a new timestamped path and a new cameraImageUri, and launches a second camera. The first camera's RESULT_OK for request 110 then arrives, and startCrop is given the URI of the new, not-yet-written file. The photo the user actually took is orphaned.

With "img_path" set to some file, a rotation while uCrop is open makes initView call startCrop again. That stacks a second crop screen over the one whose 120 result is already on its way.

The second problem is that cameraImagePath is written, logged and used to build cameraImageUri, but never used after openCamera. Nothing deletes the photo after it has been cropped into the cache dir as "SampleCropImage.png". Nothing deletes it when the camera is cancelled either, and some camera apps leave an empty file behind in that case. Every capture therefore leaves one more <millis>.png in the external files dir. The broadcast only ever carries the cropped path, so the original photo has no further use once the crop step is over.

The third problem is in openCamera. It calls startActivityForResult with no protection. On a device without any app for ACTION_IMAGE_CAPTURE, the resulting ActivityNotFoundException escapes from initView and takes the screen down. Every other failure path in this class ends in finish().

For recreation, I keep a small piece of state: the request whose answer is still outstanding, as an int that is 0 when nothing is pending, else 110 or 120. Together with cameraImageUri and cameraImagePath, it goes into onSaveInstanceState. startCrop sets it to the crop request right after uCrop.start. openCamera sets it to the camera request only once startActivityForResult has returned without throwing. onActivityResult resets it to 0 before checking the result, because whatever arrives there answers the outstanding request. If that answer is a camera success, startCrop immediately sets it again to 120.

I name the two request codes as constants so that the saved state, the launches and the checks cannot drift apart. The values stay 110 and 120, and the onCropFinish comment that mentions request 120 remains true.

Restoring has to happen before initView runs, and that constrains where I can do it. onRestoreInstanceState comes after onStart, which is too late, because by then initView has already relaunched something. So I override onCreate and read the bundle before calling super.onCreate. initView then reads imageType as before, because startCrop still needs it when the pending camera result arrives. If a request is pending, it returns without launching anything.

I declare onCreate and onSaveInstanceState public. The class already widens onActivityResult to public. A public override compiles whether BaseActivity leaves these protected or has already made them public, whereas protected would fail in the second case. The Uri goes into the bundle with putParcelable and the path with putString, both plain framework calls.

I considered a boolean "camera is open" flag instead of the request code. It would not cover the uCrop case, where initView must also stay quiet, so the int is the simpler single source of truth.

Cleanup gets its own small method. It deletes the file at cameraImagePath if there is one, then clears both camera fields so a second call is harmless. It runs after a successful crop broadcast, in the cancel/unknown branch, and in the exception handler.

Because the method only ever touches cameraImagePath, a file passed in through "img_path" is never deleted. That path is never stored in the field, so callers' own images are safe.

Deleting after the crop is safe because uCrop writes its result to a different file in getCacheDir. realFilePath therefore never points at the camera photo.

I also check the camera success case. If cameraImagePath is empty, or the file's length is 0 (which covers a missing file, since File.length returns 0 then), the screen cleans up and finishes instead of handing uCrop something it cannot decode. Today that case would surface as an exception and end in the same finish(), but only after uCrop was launched. The early return inside the try block is fine, because there is nothing left to do.

For the missing camera app, I wrap startActivityForResult in a catch for ActivityNotFoundException that cleans up and finishes. I deliberately avoid checking intent.resolveActivity beforehand. Under package visibility rules on newer Android versions it can return null even when a camera app exists, unless the manifest declares a matching query, and that would wrongly close the screen on healthy devices. The catch only reacts to the real failure. This needs the android.content.ActivityNotFoundException import, and the state handling needs android.os.Bundle.

Under the new code, the process-death example plays out differently. The bundle restores the original path, its URI and pending request 110. initView sets imageType and returns. The RESULT_OK for 110 finds a non-empty file at the restored path, and startCrop crops the photo the user actually took. When the 120 result comes back, the broadcast is sent with the cropped path and the original <millis>.png is deleted.

In the "img_path" rotation example, pending request 120 is restored, initView does not relaunch uCrop, and the single crop result completes the flow as before.

A fresh start with an empty bundle behaves exactly as today, because pendingRequest starts at 0.

The class comment and the field comment need to describe the new lifetime of the camera fields and the cleanup. The onCropFinish comment remains accurate.

A test should cover several things. Recreating the activity with a saved pending request must not start a new camera or crop intent. Delivering a camera result after recreation must crop the restored path. After a crop result, a cancel, or a zero-length capture, the timestamped photo must no longer exist. A file given through "img_path" must still exist after the flow ends. And with no camera app installed, the activity must finish rather than crash.

@@ -4,14 +4,19 @@
  * openCamera (request 110), back through onActivityResult to startCrop (request 120), and again to
  * onActivityResult. There the uCrop output becomes a file path, which is sent through ShareHelper
  * with the "img_category" extra. The "imageType" extra picks the crop shape, and any other result,
- * cancelled step or exception just finishes the activity.
+ * cancelled step or exception just finishes the activity. A photo taken with the camera is only a
+ * temporary source: it is deleted once the crop is done, cancelled or fails. The outstanding
+ * request and the camera file survive a recreation of the activity, so a result that arrives
+ * after the system has rebuilt it still completes the flow instead of reopening the camera.
  */
 package com.pelvabex.cloud.mobile.publish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,12 +40,26 @@
 
 public class ClipImageActivity extends BaseActivity implements UCropFragmentCallback {
 
+    private static final int REQUEST_CAMERA = 110;
+    private static final int REQUEST_CROP = 120;
+
+    private static final String STATE_CAMERA_URI = "clip_camera_uri";
+    private static final String STATE_CAMERA_PATH = "clip_camera_path";
+    private static final String STATE_PENDING_REQUEST = "clip_pending_request";
+
     /**
      * Set by openCamera and read when the camera returns under request 110 to start the crop.
+     * Both survive a recreation through the saved instance state, and both are cleared once the
+     * captured photo has been deleted.
      */
     public Uri cameraImageUri;
     public String cameraImagePath;
     /**
+     * The request (110 or 120) whose result is still outstanding, or 0 when none is. A recreated
+     * activity that restores a non-zero value waits for that result instead of starting over.
+     */
+    private int pendingRequest;
+    /**
      * Must be non-null before startCrop compares it; initView sets it, at worst to an empty
      * string.
      */
@@ -52,9 +71,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the outstanding request.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
 
         imageType = getImageType();
+        if (pendingRequest != 0) {
+            // The camera or uCrop is still open from before the recreation; its result arrives in
+            // onActivityResult, so launching it again would stack a second screen on top.
+            return;
+        }
         String imagePath = getImagePath();
 
         if(TextUtils.isEmpty(imagePath))
@@ -66,20 +101,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.i("onActivityResult" + data);
+        // Whatever arrives here answers the outstanding request.
+        pendingRequest = 0;
 
         try {
-            // 110 is the camera request from openCamera, 120 the crop request from startCrop.
-            if (resultCode == RESULT_OK && requestCode == 110)
+            // REQUEST_CAMERA (110) comes from openCamera, REQUEST_CROP (120) from startCrop.
+            if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA)
             {
+                // Some camera apps report success without writing to EXTRA_OUTPUT, which leaves a
+                // missing or empty file that uCrop cannot decode.
+                if (TextUtils.isEmpty(cameraImagePath) || new File(cameraImagePath).length() == 0) {
+                    LogUtils.i("camera returned no image");
+                    deleteCameraImage();
+                    finish();
+                    return;
+                }
                startCrop(cameraImageUri);
             }
-            else if(resultCode == RESULT_OK && requestCode == 120)
+            else if(resultCode == RESULT_OK && requestCode == REQUEST_CROP)
             {
 
                 LogUtils.i("data = " + data);
@@ -90,16 +143,21 @@
 
                 ShareHelper.sendClipImageBroadcast(this, ActivityNavigator.getStringExtraOrEmpty(this, "img_category"), realFilePath);
                 LogUtils.i("realFilePath = " + realFilePath);
+                // The cropped copy lives in the cache dir, so the camera photo is no longer needed.
+                deleteCameraImage();
                 finish();
             }
             else {
-                // A cancelled or unknown result closes the screen without sending anything.
+                // A cancelled or unknown result closes the screen without sending anything, and
+                // drops the camera photo (possibly an empty file) that it leaves behind.
+                deleteCameraImage();
                 finish();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
             LogUtils.i("exception " + e.getMessage());
+            deleteCameraImage();
             finish();
         }
     }
@@ -158,7 +216,8 @@
         }
 
         uCrop = applyCropOptions(uCrop);
-        uCrop.start(this, 120);
+        uCrop.start(this, REQUEST_CROP);
+        pendingRequest = REQUEST_CROP;
     }
 
 
@@ -180,7 +239,32 @@
             cameraImageUri = Uri.fromFile(new File(cameraImagePath));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, 110);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            pendingRequest = REQUEST_CAMERA;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE; close instead of crashing.
+            LogUtils.i("no camera app " + e.getMessage());
+            deleteCameraImage();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the photo taken by openCamera, if any. A path passed in through "img_path" is never
+     * stored in cameraImagePath, so the caller's own file is left alone.
+     */
+    private void deleteCameraImage()
+    {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return;
+        }
+        File file = new File(cameraImagePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("could not delete " + cameraImagePath);
+        }
+        cameraImagePath = null;
+        cameraImageUri = null;
     }
 
     /**
